When the JSON handed to a ProfileEnvelope holds the profile key with a JSON null or some non-object value, that value is not recognised. It reaches Profile.fromJson as a plain null, leaving either a failure with no useful cause or a bogus empty profile. A JSON null should read back as "no profile", and any other non-object value should be rejected with a clear message. A failed read should not leave a half-built profile behind.

Today fromJson only asks whether the profile key exists. If it does, it replaces the profile with a fresh Profile and passes it json.optJSONObject(...) for that key. The method's own comment admits that optJSONObject returns null when the key holds something other than an object, and that this null goes straight into Profile.fromJson. So a JSON null and a string or number under the key follow the same path. Profile.fromJson probably dereferences its argument, and then the caller gets a ProtoException whose cause is a bare NullPointerException. If it tolerates null instead, the envelope silently reports hasProfile() as true for input that carried no profile. Either way, the profile field has already been set to the new empty Profile before the failure, so the envelope is left in a state the input never described.

The header comment says a null profile means absent, and that toJson adds no key for it. A JSON null under the key is therefore the natural JSON spelling of "absent", and it should map to profile being null. Any value that is neither null nor an object is malformed input and should fail. I want the failure to name the field instead of surfacing a null dereference. I could add a separate JSONObject check before the try, but every failure in this method already goes through the catch that wraps into ProtoException(e). Raising an IllegalArgumentException inside the try keeps that single error path and needs no new constructor or import. I read the value once with optJSONObject, and create the new Profile only after I have a real object, so a rejected input leaves the previous profile untouched.

I use json.isNull for the null case. Inside the has() guard it is true only for JSONObject.NULL, so a missing key still leaves profile alone, exactly as now. A JSON null discards any earlier profile, which matches the readFrom rule that each field 1 arriving as a struct replaces what was there. An object value behaves as before. TokenEnvelope calls fromJson with the result of its own optJSONObject, which may be null. That path still fails on json.has and is wrapped as before, so nothing changes there. The header comment gains the null-reads-as-absent rule, and the fromJson Javadoc is rewritten because it describes the null hand-off that no longer happens.

For example, take an envelope that holds a profile and is given an object whose profile key is JSON null. Under the present lines it ends up with a new empty Profile, or it throws with a NullPointerException cause. Under the new lines hasProfile() returns false and no exception is thrown. Given the string "x" under the key, the present lines again build an empty Profile and pass it null. The new lines throw a ProtoException wrapping an IllegalArgumentException that says the field does not hold a JSON object, and the old profile is still there.

Tests should pin down four things. A JSON null clears the profile. A string value throws and keeps the prior profile. A missing key changes nothing. Writing an envelope with toJson and reading it back with fromJson gives an equal envelope.

@@ -2,7 +2,8 @@
  * Wraps one optional Profile as field 1 of a struct and delegates to the Profile's own readFrom,
  * writeTo, fromJson and toJson. The nested struct is written between writeFieldBegin and
  * writeFieldEnd of this struct's field. A null profile means absent: nothing is written, no JSON
- * key is added, and two envelopes without profiles are equal.
+ * key is added, a JSON null under the key reads back as absent, and two envelopes without profiles
+ * are equal.
  */
 package tech.selvarel;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * optJSONObject gives null when the key holds something other than an object, and that null is
-     * passed to Profile.fromJson.
+     * A JSON null under the key clears the profile. Any other value that is not an object is
+     * rejected, and the current profile is kept; Profile.fromJson only ever receives an object.
      */
     @Override
     public void fromJson(JSONObject json) throws ProtoException {
@@ -105,8 +106,18 @@
 
         try {
             if (json.has(PROFILE_FIELD.getName())) {
-                profile = new Profile();
-                profile.fromJson(json.optJSONObject(PROFILE_FIELD.getName()));
+                if (json.isNull(PROFILE_FIELD.getName())) {
+                    profile = null;
+                } else {
+                    JSONObject profileJson = json.optJSONObject(PROFILE_FIELD.getName());
+                    if (null == profileJson) {
+                        throw new IllegalArgumentException("field " + PROFILE_FIELD.getName()
+                                + " does not hold a JSON object");
+                    }
+                    Profile readProfile = new Profile();
+                    readProfile.fromJson(profileJson);
+                    profile = readProfile;
+                }
             }
         } catch(Exception e) {
             throw new ProtoException(e);
